Each colour adjustment for the seek bars (brightness, contrast, saturation, sepia, exposure, hue, warmth) comes back as its own finished colour filter. A view holds only one colour filter, and these results cannot be merged. So moving the contrast slider after the brightness slider throws the brightness away. The editor needs one filter that carries several adjustments at once, each value meaning what it means in its own filter. A value of 0 must leave that adjustment out. Every existing single-adjustment filter must keep giving exactly what it gives today.

Today each of the seven seek-bar helpers builds its numbers and wraps them straight away in a ColorMatrixColorFilter. Some build a ColorMatrix first and some a raw float array. brightnessFilter puts the offset value * 1.275 into the last column. contrastFilter scales around 127.5. saturationFilter calls setSaturation on a ColorMatrix. sepiaFilter blends a 3 x 3 sepia table into the identity. exposureFilter and warmthFilter use setScale, and hueFilter writes a rotation about the grey axis. What a caller gets back is always the wrapped filter, never the matrix inside it.

That is the gap. A ColorMatrixColorFilter cannot be combined with another one. Reading its matrix back only works on newer API levels, and this class has no version checks for it. Two filters are also not a single filter. An image view keeps one colour filter, and setColorFilter replaces whatever was set before. The brightness listener sets the photo view's filter from brightnessFilter, and another listener sets a canvas view's filter from contrastFilter. Any screen that offers two of these sliders on the same view therefore shows only the last slider touched.

The fix that fits this code is to keep the matrix as the real product of each helper. ColorMatrix already knows how to compose: postConcat appends a matrix so that it applies after the current one, and the 4 x 5 form handles the offset column properly. I want each public filter method to become a one-line wrapper around a private method that returns the ColorMatrix. I also want one new public method that takes all seven values, chains their matrices with postConcat, and wraps the result once. The single-adjustment methods keep their names, parameters and results, so every existing caller is untouched.

I considered leaving the individual helpers alone and writing the joined filter as one big hand-built matrix. That would copy every formula a second time, and the copies would drift as soon as one slider's curve is tuned. A public method returning a ColorMatrix for each adjustment would also work, but it pushes the composing and the order onto every screen. The point is that screens should not have to know how to stack these.

Order matters, because colour matrices do not commute. For example, contrast after brightness pivots around 127.5 of the already brightened value. I take the parameters in the order they are applied: exposure, brightness, contrast, saturation, warmth, hue and then sepia. This runs from tone to colour, and a caller reading the signature knows the stacking without reading the body. Exposure goes first because it is a plain gain on the light, and sepia goes last because it replaces the colour mix rather than nudging it.

The neutral value needs checking in every builder, since a 0 must drop out of the product. Brightness 0 gives offset 0. Contrast 0 gives scale 1 and translate (1 - 1) * 127.5 = 0. Saturation 0 calls setSaturation(1), the identity. Exposure 0 gives gain 2^0 = 1. Warmth 0 gives k = 0, so setScale(1, 1, 1, 1). Hue 0 gives cos 1 and sin 0, and the existing comment already states that this is the identity. For the red row this reads lr + (1 - lr) = 1, lg - lg = 0 and lb - lb = 0. Sepia 0 gives k = 0, so each entry stays at its identity value and m[18] is 1. All zeros therefore give the identity matrix, and a joined filter with one non-zero value equals that adjustment's own filter.

Here is an example with one channel value of 50, brightness 100 and contrast 50. Today the view ends up with whichever filter was set last. Contrast alone gives 1.5 * 50 - 63.75 = 11.25, and brightness alone gives 50 + 127.5 = 177.5. With the joined filter, brightness turns 50 into 177.5 and contrast then gives 1.5 * 177.5 - 63.75 = 202.5. That is the brightened, punchier result the user asked for with both sliders.

One behaviour differs from stacking filters one by one, and it has to be written down. Inside a single matrix nothing is clipped between steps. Take a value of 200 with brightness 100 and contrast -50. The joined matrix computes 327.5 and then 0.5 * 327.5 + 63.75 = 227.5. Two separate passes would clip to 255 first and give 0.5 * 255 + 63.75 = 191.25. The brightness comment says results clip to 0 to 255. That is still true of brightnessFilter alone, but for a joined filter it only holds at the end, so I extend that comment. I also say this next to the new method.

Sepia ignores the sign of its value, so -50 tints like 50. That comes along unchanged, because the joined method calls the same builder. Saturation still clamps at 0 for -100. Hue still turns by value * 1.8 degrees, so 100 is a half turn. None of the ranges are clamped anew. Values outside -100 to 100 behave as they do in the single filters today, for example contrast 200 gives scale 3.

The individual methods must give identical filters. new ColorMatrixColorFilter(ColorMatrix) copies the matrix's 20 floats, exactly as the float-array constructor takes them. new ColorMatrix(float[]) copies the array too, so brightness, contrast, hue and sepia move from raw arrays to ColorMatrix objects without a single number changing. The literal arrays themselves stay as they are. Only the constructor around them changes, and their closing lines remain valid.

Besides the seven builders, the section header gets one line. It says that the adjustments can be joined, so the next person touching a slider knows its matrix is shared. Nothing outside the colour-filter section is involved. There are no new imports, since ColorMatrix and ColorMatrixColorFilter are already imported.

Callers keep working as they are. FilterSeekBarListener's brightnessFilter(value), the contrast listener's contrastFilter(progress) and any other use of the single filters compile and behave the same. Screens that want several sliders can switch to the joined filter when they keep all the slider values around, which they probably need to do anyway to restore the sliders' positions.

A test should pin a few things. With all seven values at 0 the joined matrix must be the identity. With exactly one non-zero value it must equal the single filter's matrix for each of the seven. Brightness 100 with contrast 50 must map 50 to 202.5, which shows that brightness is applied before contrast. Comparing the filters' matrices probably needs the platform's getColorMatrix under a test runner that provides it, or a comparison on the rendered pixel. A test of the single filters against hard-coded arrays, such as sepia at 50 giving a red row of 0.6965, 0.3845, 0.0945, guards the refactor itself.

The result is small and local. Every adjustment has one definition, the public single filters are unchanged, and there is one way to get several adjustments into the one filter slot that a view offers.

@@ -766,12 +766,17 @@
     }
 
     // ---- Colour filters for seek bars (value -100 to 100, 0 = unchanged) ----
+    // Each filter is built from its own matrix, so several can also be joined into one filter.
 
     public static ColorMatrixColorFilter brightnessFilter(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         // Adds the same offset to R, G and B: value 100 adds 127.5 (half of 255) and -100
-        // subtracts it; results clip to 0 to 255.
+        // subtracts it; results clip to 0 to 255 (in a joined filter, only at the end).
         float v = value * 1.275f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, v,
                 0, 1, 0, 0, v,
                 0, 0, 1, 0, v,
@@ -779,11 +784,15 @@
     }
 
     public static ColorMatrixColorFilter contrastFilter(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         // Scales around mid-grey 127.5, which stays put: value 50 gives scale 1.5 and offset
         // -63.75; -100 gives scale 0, turning every pixel mid-grey.
         float scale = 1f + value / 100f;
         float translate = (1f - scale) * 127.5f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, translate,
                 0, scale, 0, 0, translate,
                 0, 0, scale, 0, translate,
@@ -791,14 +800,22 @@
     }
 
     public static ColorMatrixColorFilter saturationFilter(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix m = new ColorMatrix();
         // 0 leaves colours unchanged; -100 clamps to 0 (grey) and 100 gives 2, double saturation.
         m.setSaturation(Math.max(0f, 1f + value / 100f));
-        return new ColorMatrixColorFilter(m);
+        return m;
     }
 
     /** Mixes the sepia tone in by |value| percent. */
     public static ColorMatrixColorFilter sepiaFilter(int value) {
+        return new ColorMatrixColorFilter(sepiaMatrix(value));
+    }
+
+    private static ColorMatrix sepiaMatrix(int value) {
         // The sign is dropped, so -50 tints like 50; k is capped at 1.
         float k = Math.min(1f, Math.abs(value) / 100f);
         float[] sepia = {
@@ -816,20 +833,28 @@
         }
         // Index 18 is the alpha row's alpha factor, kept at 1; the offset column stays 0.
         m[18] = 1f;
-        return new ColorMatrixColorFilter(m);
+        return new ColorMatrix(m);
     }
 
     /** Exposure in stops: value 100 doubles the light, -100 halves it. */
     public static ColorMatrixColorFilter exposureFilter(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         // gain = 2^(value / 100): 50 gives about 1.41, and 0 gives 1.
         float gain = (float) Math.pow(2.0, value / 100.0);
         ColorMatrix m = new ColorMatrix();
         m.setScale(gain, gain, gain, 1f);
-        return new ColorMatrixColorFilter(m);
+        return m;
     }
 
     /** Turns the hue by value * 1.8 degrees. */
     public static ColorMatrixColorFilter hueFilter(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         float degrees = value * 1.8f;
         double rad = Math.toRadians(degrees);
         float cos = (float) Math.cos(rad);
@@ -837,7 +862,7 @@
         // The matrix turns colours about the grey axis weighted by these luminance factors; value
         // 0 gives cos 1 and sin 0, the identity, and 100 turns by 180 degrees.
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) + sin * (-lr), lg + cos * (-lg) + sin * (-lg), lb + cos * (-lb) + sin * (1 - lb), 0, 0,
                 lr + cos * (-lr) + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * (-lb) + sin * -0.283f, 0, 0,
                 lr + cos * (-lr) + sin * (-(1 - lr)), lg + cos * (-lg) + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
@@ -846,11 +871,37 @@
 
     /** Warmer (positive) or cooler (negative): more red and less blue, or the reverse. */
     public static ColorMatrixColorFilter warmthFilter(int value) {
+        return new ColorMatrixColorFilter(warmthMatrix(value));
+    }
+
+    private static ColorMatrix warmthMatrix(int value) {
         // At most 20 % each way: value 100 scales red by 1.2 and blue by 0.8, with green
         // untouched.
         float k = value / 100f * 0.2f;
         ColorMatrix m = new ColorMatrix();
         m.setScale(1f + k, 1f, 1f - k, 1f);
+        return m;
+    }
+
+    /**
+     * Several adjustments in one filter, since a view keeps only one colour filter; each value
+     * means what it means in its own filter, and 0 leaves that adjustment out.
+     */
+    public static ColorMatrixColorFilter adjustmentFilter(int exposure, int brightness, int contrast,
+                                                          int saturation, int warmth, int hue, int sepia) {
+        // postConcat makes each matrix apply after the ones before it, so the adjustments stack in
+        // the order of the parameters: brightness 100 then contrast 50 turn a channel of 50 into
+        // 177.5 and then 202.5.
+        ColorMatrix m = new ColorMatrix();
+        m.postConcat(exposureMatrix(exposure));
+        m.postConcat(brightnessMatrix(brightness));
+        m.postConcat(contrastMatrix(contrast));
+        m.postConcat(saturationMatrix(saturation));
+        m.postConcat(warmthMatrix(warmth));
+        m.postConcat(hueMatrix(hue));
+        m.postConcat(sepiaMatrix(sepia));
+        // Nothing clips between the steps, only the final result does: 200 with brightness 100 and
+        // contrast -50 gives 227.5, where two separate passes would clip to 255 and give 191.25.
         return new ColorMatrixColorFilter(m);
     }
 
